The newcomer red-envelope dialog loses track of where the user is in the award flow. The 5-second auto-open countdown keeps running while an ad or another app covers the screen, so the flow can start with nobody looking. Nothing blocks a second tap while the award is being requested, which risks claiming twice. If that request fails after a fully watched ad, the user must sit through another one.

The countdown should pause while the dialog is not in front. Only one claim should run at a time, with closing unavailable meanwhile. A failed claim should be retryable without a new ad.

The whole flow currently hangs on one boolean, `awaitingResult`. It is set when a reward ad is requested and cleared by `onAdCallback` or by `onStop`. That describes one step, the wait for an ad, but the dialog has more: the countdown, the idle wait for a tap, the ad, the award request, and the end. Every step without a flag of its own looks like "idle" to the get button, and that is where the problems come from.

The clearest case is the award request. In `onAdCallback`, a rewarded ad calls `requestFirstAward` and then sets `awaitingResult` to false straight away, while the request is still on its way. On the `forceReward` path the flag is never set at all. The guard in `onGetRewardClicked` therefore lets a second tap through in both cases. The loading view may swallow such taps in practice, but that depends on the layout and should not be what protects the award.

On the forced path, take a tap at 0 ms and another at 200 ms, with a reply that takes a second. Under the present lines both taps reach `requestFirstAward`, two posts go out, and two replies with coin raise the stored count by two. With the new lines the first tap moves the dialog to `CLAIMING`, the second returns at the guard, and the count rises by one.

The countdown has a different cause. `onCreate` builds the timer and starts it at once, and pausing the screen does nothing to it. If a full-screen ad covers the dialog one second in, the timer still reaches zero four seconds later and `startAwardFlow` requests a reward ad behind the first one. Leaving for the home screen has the same effect. An automatic open only makes sense if the user had the chance to see it coming.

I want an explicit stage rather than more booleans. A `claiming` flag beside `awaitingResult`, plus one for the countdown, would give combinations that mean nothing, and each callback would have to clear the right subset. An enum with `COUNTING`, `READY`, `WATCHING_AD`, `CLAIMING` and `DONE` has exactly one value at a time. `enterStage` becomes the single place where the tip text, spinner and close button follow from it, instead of each callback toggling views for itself.

`awaitingResult` is public, so I keep it and let `enterStage` write it as "the stage is `WATCHING_AD`". Closing still reads it to decide whether to skip the check-in launch, and its meaning there does not change. The other public fields and methods keep their names and signatures as well. `RewardManager` opens the dialog through a plain `Intent` on the class, so nothing changes for it.

For the countdown I remember the remaining milliseconds on each tick, stop the timer in `onPause`, and start a new one from the remainder in `onResume` if the stage is still `COUNTING`. Say the last tick reported 2998 ms and the user goes away for ten seconds. At present the flow starts about three seconds into the absence. With the new code the first tick after the return again shows 3, and the flow starts roughly three seconds later. The part of a second spent since the last tick is given back, which errs in the user's favour and spares me tracking a deadline.

I use `onPause` rather than `onStop` because a translucent ad screen on top pauses the dialog without necessarily stopping it. The timer now first starts in `onResume`, which follows `onCreate`, so a normal opening still counts down five seconds. The existing null check before cancelling in `onDestroy` copes with a timer that is already gone.

The close button needs care. Today an ad request posts a reveal after 3000 ms that nothing ever cancels. If the ad result arrives sooner, `onAdCallback` hides the button for the award request and the stale reveal brings it back in the middle of it. I hold that runnable in a field and drop it on every stage change, so it can only fire while the ad is still pending. It still serves its purpose there: a stalled ad does not trap the user.

Hiding the button during `CLAIMING` now covers the forced path too, where the reward channel previously left it visible throughout. The cost is that the user waits for the request to end before closing, which the ad path already asks of them. `onFinish` returns the stage to `READY` unless the award arrived, so a failure or a reply without coin gives the button back. After a successful award it stays hidden, which hardly matters because the dialog is finishing by then.

`onStop` deserves a second look, because it exists so that a tap works again after an ad whose callback never comes. I keep that: `WATCHING_AD` falls back to `READY`, which also makes the close button available without waiting out the three seconds. What must not happen is `onStop` resetting a running claim, so the other stages are left alone. If a reward callback arrives after the fallback, it still leads to `requestFirstAward`, since `READY` permits it.

Late callbacks also matter when two ads overlap. A second rewarded callback during `CLAIMING` or after `DONE` meets the guard inside `requestFirstAward` and does nothing. A failed one only acts when the stage is `WATCHING_AD`, so it cannot bring the close button back during a claim. I put the claim guard in `requestFirstAward` itself rather than in its callers because the method is public and is reached from more than one path.

The retry rests on one extra field, `adRewarded`, set when an ad reports success. Today, if the award request then fails, the next tap goes through `startAwardFlow` and requests another ad. With the field set, the same tap goes directly to the request. It lives only as long as the activity, so it does not carry over to another opening. I deliberately leave `forceReward` untouched for this, because the success handler reads it to decide whether to record `IS_FIRST_AWARD`, and an award backed by an ad must still be recorded on the second attempt.

Tests should pin down the transitions with the ad and the request faked. A pause halfway through must stop the flow from starting, and a resume must continue from the remainder. Two quick taps on the forced path must yield one post. A rewarded ad followed by a failed request must leave the close button visible, and the next tap must post again without an ad. An early reward must keep the close button hidden past the three-second mark until the request ends, and an ad that never answers must still reveal it after three seconds.

@@ -2,9 +2,10 @@
  * Shows the newcomer red-envelope screen and walks the user to a first coin award. onCreate
  * dispatches a direct ad through requestAd with no callback. It then picks the reward channel
  * ("22000", with the close button shown at once) and forceReward from AppConfig; on other channels
- * a 5-second countdown starts the award flow automatically. startAwardFlow either calls
- * requestFirstAward directly or requests a reward ad and waits in awaitingResult until
- * onAdCallback. requestFirstAward posts the award request, records the count and amount in MMKV,
+ * a 5-second countdown, which only runs while the screen is in front, starts the award flow
+ * automatically. startAwardFlow either calls requestFirstAward directly or requests a reward ad
+ * and waits for onAdCallback. AwardStage names the current step and enterStage keeps the views in
+ * line with it. requestFirstAward posts the award request, records the count and amount in MMKV,
  * and launches either the splash or the reward dialog before finishing. Closing sends the user to
  * the check-in or withdrawal dialog.
  */
@@ -66,6 +67,19 @@
     private static final String NEWCOMER_DIALOG_GET_REWARD = "新人Dialog按钮点击";
     private static final String NEWCOMER_DIALOG_FORCE = "新人Dialog按钮自动点";
     private static final String NEWCOMER_DIALOG_CLOSE = "关闭按钮点击";
+    private static final long AUTO_OPEN_MS = 5000;// 自动领取倒计时
+
+    /**
+     * Steps of the award flow. The get button only works in COUNTING and READY.
+     */
+    private enum AwardStage {
+        COUNTING,// 倒计时中
+        READY,// 等待点击
+        WATCHING_AD,// 等待广告结果
+        CLAIMING,// 领取请求中
+        DONE// 已领取
+    }
+
     public TextView tipsText;
     public ImageView closeButton;
     /**
@@ -79,17 +93,28 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public boolean closeVisible;// 关闭按钮是否可见
     /**
-     * Set when a reward ad is requested and cleared by onAdCallback or onStop. While set, taps on
-     * the get button are ignored and closing skips the check-in launch.
+     * True only in AwardStage.WATCHING_AD and written only by enterStage. While set, closing skips
+     * the check-in launch.
      */
     public boolean awaitingResult;// 等待广告结果
     public View loadingView;
     public boolean isRewardChannel = false;
     public CountDownTimer countDownTimer;
+    private AwardStage awardStage = AwardStage.READY;
+    /**
+     * Milliseconds left at the last tick. A paused countdown continues from here.
+     */
+    private long countdownLeft = AUTO_OPEN_MS;
+    /**
+     * Set once a reward ad was watched to the end, so a failed award request can be retried
+     * without another ad.
+     */
+    private boolean adRewarded;
+    private final Runnable closeReveal = this::showCloseButton;
 
     // 点击领取
     private void onGetRewardClicked() {
-        if (awaitingResult) {// 防抖
+        if (awardStage != AwardStage.COUNTING && awardStage != AwardStage.READY) {// 防抖
             return;
         }
         reportEvent(NEWCOMER_DIALOG_GET_REWARD);// 获取红包按钮点击
@@ -135,7 +160,11 @@
      * 首次开始奖励
      */
     public final void requestFirstAward() {
-        loadingView.setVisibility(View.VISIBLE);
+        // 领取中或已领取时不再重复请求
+        if (awardStage == AwardStage.CLAIMING || awardStage == AwardStage.DONE) {
+            return;
+        }
+        enterStage(AwardStage.CLAIMING);
         HttpRequest request = HttpRequest.ofPost(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/first-award");
         // Sends how many first awards were already granted. Each response carrying coin raises the
         // stored count by one.
@@ -149,6 +178,7 @@
                     return;
                 }
                 RewardManager.setFirstAwardCount(RewardManager.getFirstAwardCount() + 1);// 奖励次数加一
+                enterStage(AwardStage.DONE);
                 int reward = result.optInt("coin");
                 // IS_FIRST_AWARD is written only on the ad-backed path, not when the award was
                 // forced.
@@ -183,9 +213,11 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Hides the spinner and re-shows the close button whatever the outcome.
-                loadingView.setVisibility(View.GONE);
-                updateCloseButton(true);
+                // Without an award the user may tap again or close. READY hides the spinner and
+                // shows the close button.
+                if (awardStage == AwardStage.CLAIMING) {
+                    enterStage(AwardStage.READY);
+                }
                 super.onFinish(success);
             }
 
@@ -260,19 +292,11 @@
 
     // 启动领取流程
     public final void startAwardFlow() {
-        // Cancelling stops the countdown from starting the flow a second time after a manual tap.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // 移除自动领取文本，启动领取
-            tipsText.setVisibility(View.INVISIBLE);
-        }
-        if (forceReward) {
+        // An ad that was already watched still counts when its award request failed.
+        if (forceReward || adRewarded) {
             requestFirstAward();// 免广告直接领取
         } else {
-            awaitingResult = true;// 回调后统一处理
-            // The close button appears after 3 seconds even if the ad is still pending, so the
-            // user is not stuck.
-            handler.postDelayed(this::showCloseButton, 3000);
+            enterStage(AwardStage.WATCHING_AD);// 回调后统一处理
             requestAd(false, this::onAdCallback);
         }
     }
@@ -280,14 +304,62 @@
     // 广告回调
     private void onAdCallback(boolean rewarded, String error) {
         if (rewarded) {
-            // Hidden while the award request runs. onFinish of that request shows it again.
-            updateCloseButton(false);
+            adRewarded = true;
             requestFirstAward();
+        } else if (awardStage == AwardStage.WATCHING_AD) {
+            // A late failure must not disturb a claim that is already running.
+            enterStage(AwardStage.READY);// 错误也允许按关闭
+        }
+    }
+
+    // 切换领取阶段，并同步界面
+    private void enterStage(AwardStage next) {
+        awardStage = next;
+        awaitingResult = next == AwardStage.WATCHING_AD;
+        if (next != AwardStage.COUNTING) {
+            // Keeps the countdown from starting the flow a second time after a manual tap.
+            stopCountdown();
+        }
+        tipsText.setVisibility(next == AwardStage.COUNTING ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(next == AwardStage.CLAIMING ? View.VISIBLE : View.GONE);
+        // A reveal left over from an earlier ad must not show the button during a claim.
+        handler.removeCallbacks(closeReveal);
+        if (next == AwardStage.WATCHING_AD) {
+            // The close button appears after 3 seconds even if the ad is still pending, so the
+            // user is not stuck.
+            handler.postDelayed(closeReveal, 3000);
         } else {
-            updateCloseButton(true);// 错误也允许按关闭
-        }
-        // Cleared after either outcome so the get button works again.
-        awaitingResult = false;
+            updateCloseButton(next == AwardStage.READY);
+        }
+    }
+
+    // 开始或继续倒计时，时间间隔为秒
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                // 更新UI，设置剩余秒数
+                tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Same flow as a tap, but it is reported as an automatic open.
+                reportEvent(NEWCOMER_DIALOG_FORCE);
+                startAwardFlow();// 默认执行新人红包领取
+            }
+        };
+        countDownTimer.start(); // 启动倒计时
+    }
+
+    // 停止倒计时，保留剩余时间
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void updateCloseButton(boolean visible) {
@@ -352,28 +424,23 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
         ViewAnimUtil.apply(findViewById(R.id.layout_get_reward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.layout_get_reward), this::onGetRewardClicked);
-        if (isRewardChannel) {// 直接展示关闭按钮
-            updateCloseButton(true);
-            tipsText.setVisibility(View.INVISIBLE);
-        } else {
-            // 开启倒计时，时间间隔为秒
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 更新UI，设置剩余秒数
-                    tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // 倒计时结束时执行的操作
-                    reportEvent(NEWCOMER_DIALOG_FORCE);
-                    // Same flow as a tap, but it is reported as an automatic open.
-                    startAwardFlow();// 默认执行新人红包领取
-                }
-            };
-            countDownTimer.start(); // 启动倒计时
-        }
+        // 奖励渠道直接展示关闭按钮，其他渠道由 onResume 开启倒计时
+        enterStage(isRewardChannel ? AwardStage.READY : AwardStage.COUNTING);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awardStage == AwardStage.COUNTING) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the user can see it. onResume continues it.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -389,9 +456,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the pending flag whenever the screen stops, for example behind a full-screen ad.
-        // A later tap can then start the flow again.
-        awaitingResult = false;
+        // Leaves the ad stage whenever the screen stops, for example behind a full-screen ad. A
+        // later tap can then start the flow again. A running award request is left alone.
+        if (awardStage == AwardStage.WATCHING_AD) {
+            enterStage(AwardStage.READY);
+        }
     }
 
 }
